On the gift cards screen, the amount passed to a card's dialog is worked out separately from the list of cards being shown. A card that is in the list but missing from that second place still opens its dialog, with 12000, the amount that belongs to card_25. Nothing signals the mistake. Every card shown should have an amount of its own, and a card with none should be refused when the grid is set up, not given another card's amount on tap. The six existing cards must keep their order and amounts.

The screen keeps its knowledge of gift cards in two places. The array built while the recycler is set up decides which drawables appear and in what order. A `when` inside the click listener decides which number goes to the dialog along with the drawable. Nothing connects the two except that someone has typed the same six drawable names in both.

The fault is what happens when they disagree. The `when` ends in `else -> 12000`, the same number as the `R.drawable.card_25` branch. A card placed in the array but forgotten in the `when` is drawn like any other, reacts to taps like any other, and opens its dialog with the smallest amount of the six. The number is probably what the card costs the user in the app, so this is the worst kind of default: plausible, in the wrong direction, and silent.

Two inputs make this concrete. Tapping `card_100` today reaches its own branch and passes 36000, which is right. Suppose a further drawable for a larger card is put at the end of the array and nowhere else. Tapping it today matches none of the six branches, lands on `else`, and passes that larger drawable together with 12000. The picture and the number contradict each other, and the code treats that as a normal result.

The cause is the duplicated list, and the fallback only hides it. So I want a single table, `cardAmounts`, that pairs each drawable with its amount, with both the grid and the click handling reading from it. The array handed to the adapter becomes the keys of that table. Adding a card then means writing one entry, and an entry cannot be written without an amount.

Order matters here, because the existing comment says the array order is the display order. I build the table with `linkedMapOf`, which iterates in insertion order, and list the entries in the same sequence as the present array: 25, 50, 75, 100, 150, 200. `keys.toTypedArray()` then yields an `Array<Int>` with the same six values in the same positions, so the grid shows what it shows now.

I considered simply turning the `else` branch into an exception. That would stop the wrong number, but it would leave the two lists to drift apart, and the failure would only come when somebody tapped the forgotten card, possibly long after the mistake was made. Removing the duplication is a slightly larger change, but it deals with the reason the fallback can be reached at all.

Another option is a small class holding a drawable and an amount, with the adapter taking an array of those. It reads well, but it changes the constructor of `GiftCardsAdapter`, which is a public inner class. I would rather leave that signature accepting `Array<Int>`, so anything that builds the adapter with listed drawables carries on compiling and behaving as before. A map keyed by drawable gives the same pairing without touching it.

Keeping that constructor means the adapter can still be given a drawable that the table does not know. I handle that in an `init` block, which requires every card to be in `cardAmounts` and otherwise throws an `IllegalArgumentException` carrying the drawable id in hex, the form in which resource ids are usually written. For the imagined extra card, handing it to the adapter without an entry now fails as the adapter is constructed, before anything is bound or drawn. An exception is a fair answer because this is a programming mistake and no user input leads to it. The screen itself cannot trigger it, since it passes the table's own keys.

With that check in place, binding can look the amount up with `getValue` and hand the result to the listener. I do the lookup at bind time, outside `onClick`, so the number is fixed together with the position the listener already captures. For `card_100` the lookup returns 36000, and the dialog receives the same drawable and the same number as today. An empty array passes the check trivially and still gives an adapter with no items.

The table is a private property of the activity, set when the activity object is constructed. That happens before `onCreate` runs, so it is ready by the time the recycler is filled. The adapter is an inner class and can read it directly, just as it already reaches `resources`. I declare the property as a read-only `Map<Int, Int>` so that nothing in the class is tempted to alter it later. Everything needed is in the Kotlin standard library, so no import is required.

Several comments describe the old arrangement and have to follow. The header says the listener maps the drawable id to a number, which stops being true once binding looks the amount up in the table. The comment at the listener describes the fallback to 12000, which disappears. The note about array order should point to the table as the source of that order, and the adapter's description should mention that it reads `cardAmounts`, since that is now one more reason for it to be inner.

The screen tests already start this activity through Robolectric, and that start-up needs to keep working; it now also exercises the check with all six cards. Beyond that, a test should pin down that the grid's adapter reports six items, that a tap on each position opens the dialog with 12000, 20000, 28000, 36000, 48000 and 60000 in that order, and that building a `GiftCardsAdapter` with a drawable outside the table throws `IllegalArgumentException`. The last case is the one that guards the fix, because the same array is accepted today. How easily a test can read the dialog's amount depends on the dialog's own code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows six gift card images in a two-column grid and opens a dialog for the tapped card. onCreate
  * sets the layout, calls initViews and initData, fills the RecyclerView through the inner adapter
- * and loads a banner ad. Each bound item gets a click listener that maps the card's drawable id to
- * a number and passes both values to giftCardDialog().show. Both the toolbar back button and the
+ * and loads a banner ad. The cards and their amounts stand together in one table, cardAmounts. Each
+ * bound item gets a click listener that passes the card's drawable id and the amount listed for it
+ * to giftCardDialog().show. Both the toolbar back button and the
  * system back key start MainActivity with clearing flags and finish this screen.
  */
 package com.talrifen.amazongifts.cardsforamazon.screens
@@ -20,6 +21,20 @@
 import com.talrifen.amazongifts.cardsforamazon.R
 
 class GiftCardsActivity : BaseCardsActivity() {
+
+    /**
+     * Every card on this screen, keyed by drawable id, with the amount its dialog is opened with.
+     * The order of the entries is the display order. This is the only place that lists the cards,
+     * so a card cannot be shown without an amount of its own.
+     */
+    private val cardAmounts: Map<Int, Int> = linkedMapOf(
+            R.drawable.card_25 to 12000,
+            R.drawable.card_50 to 20000,
+            R.drawable.card_75 to 28000,
+            R.drawable.card_100 to 36000,
+            R.drawable.card_150 to 48000,
+            R.drawable.card_200 to 60000
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +56,29 @@
         findViewById<RecyclerView>(R.id.giftCardsRecycler).setLayoutManager(gridLayoutManager)
 
         // Array order is display order, because onBindViewHolder indexes this array by adapter
-        // position.
-        val cards = arrayOf(R.drawable.card_25,
-                R.drawable.card_50,
-                R.drawable.card_75,
-                R.drawable.card_100,
-                R.drawable.card_150,
-                R.drawable.card_200)
+        // position. The keys come out in the order in which cardAmounts lists them.
+        val cards = cardAmounts.keys.toTypedArray()
 
         findViewById<RecyclerView>(R.id.giftCardsRecycler).setAdapter(GiftCardsAdapter(cards))
         findViewById<RecyclerView>(R.id.giftCardsRecycler).getAdapter().notifyDataSetChanged()
     }
 
     /**
-     * The adapter is inner so it can reach the activity's resources, its fragment manager and
-     * giftCardDialog.
+     * The adapter is inner so it can reach the activity's resources, its fragment manager,
+     * giftCardDialog and cardAmounts. Every card passed in must be listed in cardAmounts;
+     * otherwise the constructor throws an IllegalArgumentException.
      */
     inner class GiftCardsAdapter(private val cards: Array<Int>) : RecyclerView.Adapter<GiftCardsAdapter.CardViewHolder>() {
+
+        init {
+            // An unlisted card is refused here, before anything is drawn, because no amount could
+            // be right for it when it is tapped.
+            cards.forEach { card ->
+                require(card in cardAmounts) {
+                    "No amount is listed for card drawable 0x${Integer.toHexString(card)}"
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,6 +88,8 @@
         }
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+            // The init block has made sure that every card has an entry.
+            val amount = cardAmounts.getValue(cards[position])
 
             // The holder keeps no view references, so the ImageView is looked up again on every
             // bind.
@@ -74,19 +97,9 @@
 
             holder.itemView.findViewById<ImageView>(R.id.cardImage).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Example: tapping card_100 passes 36000, and any drawable not listed falls
-                    // back to 12000, the card_25 value. The position used is the one captured at
-                    // bind time.
-                    giftCardDialog().show(getSupportFragmentManager(), cards[position], when (cards[position]) {
-                        R.drawable.card_25 -> 12000
-                        R.drawable.card_50 -> 20000
-                        R.drawable.card_75 -> 28000
-                        R.drawable.card_100 -> 36000
-                        R.drawable.card_150 -> 48000
-                        R.drawable.card_200 -> 60000
-
-                        else -> 12000
-                    })
+                    // Example: tapping card_100 passes 36000. The position and the amount used are
+                    // the ones captured at bind time.
+                    giftCardDialog().show(getSupportFragmentManager(), cards[position], amount)
                 }
             })
 
